Progress reports for an episode are limited to one every 30 seconds, and that limit also swallows the report that would mark the episode as finished. A viewer who reaches the end shortly after an earlier report, then leaves, can have a watched episode stay recorded as unfinished. When a new intent moves the open player to another episode, the old watch figures are also kept and can be credited to the new one. Completion should reach the server when it first happens, and each episode should be judged only by its own viewing. Ordinary repeat reports should stay limited.

The trouble starts with the order of decisions in reportPlayProgress. It compares the episode key with lastPlayKey and returns if the last report is less than 30000 ms old. Only after that does it work out isComplete from watchedDuration and totalDuration. The limit therefore never knows what it is throwing away: a routine repeat and the one report that changes total_viewing_rate from 0 to 1 look identical to it.

The final report in onDestroy does not rescue this. It goes through the same method, and its own comment admits that the 30 s limit can still skip it. Finishing an episode and closing the page soon after is about the most natural way to leave a player, so this is the moment when a lost completion hurts most. Once the page is gone, nothing in this activity instance can send it later.

Take an episode with a totalDuration of 600. A report goes out at 570 watched, which is 95 %, so it is incomplete. Twenty seconds later watchedDuration is 590 and the page closes. Today the key matches, 20000 is below 30000, and the method returns; the server keeps the incomplete value. With the completion worked out first, 590 of 600 is about 98.3 %, the previous report for that key was incomplete, and so this one passes despite the limit.

The second weakness is in onNewIntent. When play_nums points at a valid index, it moves the pager and sets currentIndex, but leaves watchedDuration and totalDuration alone. Both figures describe the episode being left. Suppose the first episode stands at 590 of 600 and the intent moves to the next one. If the page closes before the counters are refreshed, onDestroy reports the new index with the old figures: the new key differs from lastPlayKey, so it is sent at once, and an episode nobody has watched is marked complete.

For the limit, I want to remember whether the last report that was sent said complete, and let a report through early only when it is complete and the previous one was not. The simpler idea is a force argument that onDestroy would pass. That fixes only the closing case, leaves a completion reached during playback waiting for a later call, and would resend a routine report on every exit even when it says nothing new about completion. Dropping or shortening the 30 s window would cost more traffic for ordinary repeats and still leave a gap.

The remembered value should mirror the last sent report rather than stick at true once an episode has been finished. If someone rewinds after finishing, an incomplete report may go out once the window has passed, as it does now. Finishing again should then count as a change again; a sticky flag would suppress exactly that report and bring the original problem back. A dropped report must not touch the flag, so it is written beside lastPlayKey and lastReportTime, after the early return. Because the flag is consulted only when the key matches, a value left from another episode cannot influence a new one.

For the intent case, the episode being left deserves the same closing treatment as on destroy: report it if something was watched, then set both counters to zero. I put that in one small method used by both places, so the two ways of leaving cannot drift apart. In onNewIntent it has to run before the pager moves and before currentIndex changes, otherwise the report would name the wrong episode. If the intent names the index already in play, the counters stay, since the viewer has not left that episode.

The pager's event handler probably maintains these counters and may react to setCurrentIndex by itself; that still has to be checked. Clearing first should be harmless either way. If the handler reports the old episode again with zero figures, isComplete is false because totalDuration is not above zero, and the same key inside the window is dropped. If it reports the new episode early, that report is incomplete, which is the right answer at that point.

The 98 threshold, the guard against a zero total and the 30000 ms window all keep their values. Switching to another episode still reports at once, and an index outside the list is still ignored. What a caller can notice is an extra addVidSeriesData request when an episode first turns complete inside the window, and possibly one for the old episode when an intent switches away.

Tests should pin down four things: incomplete then complete within 30 s gives two reports; two complete ones in that window give one; two incomplete ones give one; and an intent to another index reports the old episode and leaves both counters at zero. A fifth check, an intent to the current index leaving the counters untouched, guards the condition in onNewIntent.

@@ -154,10 +154,16 @@
     public String lastReportKey = "";
     /**
      * lastReportKey stops duplicate upPlayNum calls; lastPlayKey and lastReportTime together limit
-     * progress reports to one per episode key every 30 s.
+     * progress reports to one per episode key every 30 s, apart from a report that turns the
+     * episode from incomplete to complete.
      */
     public String lastPlayKey = "";
     public long lastReportTime = 0;
+    /**
+     * Whether the last progress report that was sent marked its episode as complete. It belongs to
+     * lastPlayKey and is not changed by reports that the 30 s limit drops.
+     */
+    private boolean lastReportComplete = false;
 
 
 
@@ -433,15 +439,19 @@
         if (index < 0 || index >= videoList.size()) return;
         JSONObject video = videoList.getJSONObject(index);
         String currentKey = video.get("id") + "_" + video.get("vid");
-        // The same episode key within 30000 ms is dropped; switching to another episode reports at
-        // once.
-        if (currentKey.equals(lastPlayKey)
-                && System.currentTimeMillis() - lastReportTime < 30000) return;
-        lastPlayKey = currentKey;
-        lastReportTime = System.currentTimeMillis();
         // Example: 590 of 600 watched is 98.3 %, so total_viewing_rate is 1. The totalDuration > 0
         // check avoids dividing by zero.
         boolean isComplete = totalDuration > 0 && (double) watchedDuration / totalDuration * 100 >= 98;
+        // The same episode key within 30000 ms is dropped, unless the last report was incomplete
+        // and this one is complete; switching to another episode reports at once.
+        long now = System.currentTimeMillis();
+        boolean turnsComplete = isComplete && !lastReportComplete;
+        if (currentKey.equals(lastPlayKey)
+                && !turnsComplete
+                && now - lastReportTime < 30000) return;
+        lastPlayKey = currentKey;
+        lastReportTime = now;
+        lastReportComplete = isComplete;
         JSONObject params = new JSONObject();
         if (video.get("id") != null) params.put("videolist_id", video.get("id"));
         // video_id falls back to the episode's id when it has no vid.
@@ -452,6 +462,17 @@
         FavoriteApi.addVidSeriesData(params, new PlayerCallback(this, 2));
     }
 
+    /**
+     * Ends progress tracking for the episode at currentIndex: it is reported if something was
+     * watched, and both counters go back to zero so that they cannot be credited to another
+     * episode. It must run before currentIndex changes.
+     */
+    private void closeEpisodeProgress() {
+        if (watchedDuration > 0) reportPlayProgress(currentIndex);
+        watchedDuration = 0;
+        totalDuration = 0;
+    }
+
     @Override public final void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // isFullscreen follows the real orientation, so a sensor rotation also counts as entering
@@ -510,9 +531,10 @@
             Bus.off("upStatus", (Bus.Listener) listener);
         }
         busListeners.clear();
-        // A final progress report is made only if something was watched, and the 30 s limit in
-        // reportPlayProgress can still skip it. It runs before the pager is destroyed.
-        if (watchedDuration > 0) reportPlayProgress(currentIndex);
+        // A final progress report is made only if something was watched. The 30 s limit in
+        // reportPlayProgress can still skip it, but not when it turns the episode complete. It
+        // runs before the pager is destroyed.
+        closeEpisodeProgress();
         videoPager.destroy();
         super.onDestroy();
     }
@@ -526,6 +548,9 @@
             int newPlayNums = intent.getIntExtra("play_nums", -1);
             if (newPlayNums >= 0 && videoPager != null && !videoList.isEmpty()
                     && newPlayNums < videoList.size()) {
+                // The watch counters still describe the episode being left, so it is closed before
+                // the pager moves; an intent for the current episode keeps them.
+                if (newPlayNums != currentIndex) closeEpisodeProgress();
                 videoPager.setCurrentIndex(newPlayNums);
                 currentIndex = newPlayNums;
                 playVideoDetail = videoList.getJSONObject(currentIndex);
